The question tests can only end the screens they start all at once, after the test is over. A test that opens one screen, leaves it, and then works in another keeps the first screen's fragments alive the whole time. Their message subscriptions can react to events meant for the second screen. I want a way to end a single screen mid-test, the same way the after-test cleanup ends them: hear answers still arriving, then remove that screen's fragments. The cleanup at the end should still work and should not touch a screen that was already ended early.

Today `open` builds an activity through Robolectric, runs it to the resumed state and keeps its `ActivityController` in the static `opened` list. Only `closeAll` reads that list. It first loops until the OkHttp `Dispatcher` has no running or queued calls, idling the main looper after each wait, because pending callbacks may start new calls. Then, for every controller, it removes all non-null support fragments in one `commitNowAllowingStateLoss` transaction and clears the list. The screens themselves are never finished, since finishing the last one would end the app's process.

The gap is that this cleanup is all-or-nothing and only happens after the test. The question tests open screens such as `QuestionDetailActivity_` and `AfficeActivity_`. A test that opens two of them in sequence has the first screen's fragments still subscribed while it checks the second. Nothing in the helper lets a test say "this screen is gone now".

I want a `close(Activity)` that does for one screen what `closeAll` does for all of them. The cleanest way is to split `closeAll` into two private pieces and reuse them. `drain` holds the do/while wait over the dispatcher and the looper. `removeFragments(controller)` holds the null check on `getFragments()` and the single removal transaction. `closeAll` then becomes drain, `removeFragments` for each controller, and clear, which behaves exactly as it does now. `close` drains, finds the controller whose `get()` is the given activity, removes its fragments and takes it out of `opened` through an `Iterator`, so the later `closeAll` does not touch it again. I match by identity (`==`), because the activity object `open` returned is the one the test holds.

One alternative would be to let `close` take a `Class` and end every screen of that type. That is vaguer when a test opens the same screen twice, and the test already holds the instance from `open`. Another alternative would be to finish the activity through the controller. The existing comment explains why that is avoided, so `close` follows the same rule and leaves the screen itself alone.

Edge cases: an activity that `open` never started, or one already passed to `close`, matches no controller. `close` then does nothing beyond draining, which is harmless. Draining first matters for the same reason it does in `closeAll`. An answer still in flight for that screen should land while its fragments exist rather than hit a half-removed screen. Removing through the iterator inside the loop avoids a concurrent modification of `opened`. I return right after the match because each controller is added once.

Comments need mending. The header says screens stay in the static list until `closeAll`. The doc on `opened` says the list is emptied only by `closeAll`. Both become false once `close` can shorten the list, so both must also mention `close`. The `closeAll` doc remains accurate. The new `java.util.Iterator` import is the only other addition.

For an example, take a test that opens a detail screen A, then a notice screen B, and calls `close(A)`. Today there is no such call: `opened` holds two controllers until the after-test `closeAll`, and A's fragments stay live while B is checked. With the new method, `opened` drops from two entries to one and A's fragments are removed at once. The after-test `closeAll` then drains and removes only B's fragments. Calling `close(A)` a second time finds nothing and leaves `opened` at one entry.

A test for this should pin down three things. After `close`, the closed activity's support fragment manager reports no live fragments, while the other opened screen still has its own. A repeated `close` on the same activity does not throw. `closeAll` afterwards still runs cleanly. Existing callers of `closeAll` and `open` need no change.

@@ -3,8 +3,8 @@
  * to set up server data, and start and tear down activities through Robolectric. Every request
  * goes through call, which waits for the success callback, parses the JSON with Gson into a Result
  * subtype, and fails the test when the result code is not 1. Screens started by open stay in a
- * static list until closeAll, which the tests run after each case. closeAll first drains pending
- * calls, then removes the fragments of those screens.
+ * static list until close ends one of them early or closeAll, which the tests run after each case,
+ * ends the rest. Both first drain pending calls, then remove the fragments of those screens.
  */
 package com.melvatra.zhima.question;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 final class QaSupport {
     private static final String API = "http://api.service.example/AppService/Customer/";
     /**
-     * Controllers of the screens started by open; the list is shared across tests and emptied only
-     * by closeAll.
+     * Controllers of the screens started by open; the list is shared across tests, shortened by
+     * close when a test leaves one screen early, and emptied by closeAll.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -78,6 +79,34 @@
      * one ends the app's process. Answers still on their way are heard first.
      */
     static void closeAll() {
+        drain();
+        for (ActivityController<?> controller : opened) {
+            removeFragments(controller);
+        }
+        opened.clear();
+    }
+
+    /**
+     * Ends the fragments of one screen the test opened, as leaving it would, so the test can go on
+     * in another screen without this one still hearing messages. The screen itself stays, as in
+     * closeAll, and answers still on their way are heard first. A screen open did not start, or one
+     * already closed, is left alone.
+     */
+    static void close(Activity activity) {
+        drain();
+        Iterator<ActivityController<?>> controllers = opened.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<?> controller = controllers.next();
+            if (controller.get() == activity) {
+                removeFragments(controller);
+                controllers.remove();
+                return;
+            }
+        }
+    }
+
+    /** Lets every pending call answer and its callback run on the main looper. */
+    private static void drain() {
         Dispatcher calls = HttpClientProvider.getInstance().getOkHttpClient().getDispatcher();
         do {
             // Waiting for the HTTP dispatcher to empty and then idling the main looper lets
@@ -85,21 +114,22 @@
             Host.waitUntil(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.getRunningCallCount() + calls.getQueuedCallCount() > 0);
-        for (ActivityController<?> controller : opened) {
-            FragmentManager manager = ((FragmentActivity) controller.get()).getSupportFragmentManager();
-            // Null entries are skipped and all fragments are removed in one transaction. Allowing
-            // state loss lets the commit run even if the activity has already saved its state.
-            if (manager.getFragments() != null) {
-                FragmentTransaction removal = manager.beginTransaction();
-                for (Fragment fragment : manager.getFragments()) {
-                    if (fragment != null) {
-                        removal.remove(fragment);
-                    }
+    }
+
+    /** Removes every fragment of the screen behind the controller. */
+    private static void removeFragments(ActivityController<?> controller) {
+        FragmentManager manager = ((FragmentActivity) controller.get()).getSupportFragmentManager();
+        // Null entries are skipped and all fragments are removed in one transaction. Allowing
+        // state loss lets the commit run even if the activity has already saved its state.
+        if (manager.getFragments() != null) {
+            FragmentTransaction removal = manager.beginTransaction();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != null) {
+                    removal.remove(fragment);
                 }
-                removal.commitNowAllowingStateLoss();
             }
-        }
-        opened.clear();
+            removal.commitNowAllowingStateLoss();
+        }
     }
 
     /** Posts a question as the logged-in member, with the app's own request; returns its id. */
